The /skyrim command treats empty arguments as real ones. When the command is typed with a doubled space, such as "/skyrim  reload", the command line probably arrives with an empty string among the arguments. The command then counts two arguments, prints "Incorrect args!" and does nothing. A trailing space after "version" or "reload" probably fails the same way, and "/skyrim " on its own prints only the usage text instead of the help menu. Stray whitespace is easy to type in chat and in console scripts, so it should not change what the command does.

Today `onCommand` branches on `args.length` straight away. Zero arguments shows the help menu. Exactly one argument is matched against "version" and "reload" with `equalsIgnoreCase`. Anything longer sends "Incorrect args!" and returns false, so Bukkit prints the usage text after the error. The code never looks at what the arguments contain before it counts them. An element that is an empty string therefore counts exactly like a real word.

Such elements are probably common. Bukkit splits the command line on single spaces, so a doubled space leaves an empty string between two words. Depending on how the server splits, a trailing space probably leaves one at the end as well. Either way, what the sender meant and what the branches see no longer agree.

Take "/skyrim  reload" with two spaces. The arguments arrive as an empty string followed by "reload". That is length 2, so the sender gets "Incorrect args!" and the usage text, and the config is not reloaded. Once blank elements are dropped, the same input becomes the single argument "reload". It then goes through the `skyrim.reload` permission check and reloads the config as intended.

Now take "/skyrim " with one trailing space, assuming the trailing empty string is kept. Today that is length 1. The empty string matches neither "version" nor "reload", so the method returns false silently and only usage is shown. After the change the array is empty, and the sender gets the help menu, or the permission message if they lack `skyrim.help`.

The fix is to clean `args` once, at the top of `onCommand`, before any branch reads it. A small private helper builds a new array without empty or whitespace-only elements, and trims whatever is left. Trimming is cheap insurance against tabs or other whitespace that a single-space split leaves inside an element. The call at the top of `onCommand` reassigns the local `args`, so every branch below keeps its current shape and wording.

I considered checking for blanks inside each branch instead. For example, the unknown-argument branch could skip empty strings, or the length-2 branch could look for a blank. That approach spreads the same rule across three places and still gets the counts wrong. A length check only means something once the blanks are gone. Returning `isEmpty()` checks through the existing branches would also leave "reload" sitting at index 1, where nothing looks for it.

The helper needs `ArrayList` and `List` from `java.util`, and those imports go next to the existing ones. I build the result with `toArray(new String[cleaned.size()])` to keep to the plain style of the file. The header comment says "no argument prints the help menu". I extend it to say that blank arguments are ignored. The comment on the final else speaks of "Two or more arguments". I change it to non-blank arguments, because that is now what it counts.

Behaviour that callers rely on stays the same. A well-formed "/skyrim version" or "/skyrim reload" gives an array the helper returns unchanged, so it takes exactly the same path. A real unknown word still returns false with no message. Two real words still print "Incorrect args!" and return false. Permission nodes and all message texts are unchanged. The registration in `Main`, `getCommand("skyrim").setExecutor(new Skyrim(this))`, keeps working because the class and constructor are untouched.

A test should call `onCommand` with a mocked sender and several argument arrays. An empty string followed by "reload" should cause one `reloadConfig` call and the "Config Reloaded" message. "version" followed by an empty string should produce the version line. An array holding a single empty string should produce the help menu header. An array holding only whitespace strings should behave like no arguments. "version" and "reload" as two real words should still produce "Incorrect args!" and a false return, and "foo" alone should still return false with nothing sent.

@@ -1,8 +1,12 @@
 /*
  * Handles the /skyrim command: no argument prints the help menu, version prints the value from
  * plugin.getVersion, and reload re-reads the plugin configuration, each behind its own permission.
+ * Empty or whitespace-only arguments, left behind by doubled or trailing spaces, are ignored.
  */
 package main.dartanman.skyrimshouts.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.dartanman.skyrimshouts.Main;
 
@@ -21,6 +25,9 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// A doubled or trailing space can leave empty strings in args, which would otherwise be
+		// counted as real arguments; drop them so the branches below see only what was meant.
+		args = stripBlankArgs(args);
 		// Each subcommand checks its own permission, so a sender may, for example, be allowed to
 		// reload without being allowed to see help.
 		if (args.length == 0) {
@@ -64,11 +71,25 @@
 				return false;
 			}
 		} else {
-			// Two or more arguments print an error and also return false, so the usage text
-			// follows the error.
+			// Two or more non-blank arguments print an error and also return false, so the usage
+			// text follows the error.
 			sender.sendMessage(ChatColor.RED + "Incorrect args!");
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the arguments with empty and whitespace-only entries removed and the rest trimmed.
+	 */
+	private String[] stripBlankArgs(String[] args) {
+		List<String> cleaned = new ArrayList<String>();
+		for (String arg : args) {
+			String trimmed = arg.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 
 }
